QR codes with a logo in the middle do not show the logo faithfully. A logo that is not square is squashed into a square, its transparent parts become see-through holes in the code, and its first pixel row and column are missing. Two logo codes built at the same time with different sizes can also spoil each other. The logo should keep its proportions within the same centred area, appear whole, and let the code show through where it is transparent, so the result is always opaque. Overlapping builds must be independent. Opaque square logos keep their present size.

The logo build turns the content into a `BitMatrix`, scales the logo, and then fills one `pixels` array in a single pass. Inside a centred square each pixel comes from the logo, and everywhere else it comes from the matrix as black or white. All of the trouble is in how that square is sized and filled.

The squashing comes from the two scale factors. `scaleLogo` divides `logoScale * 2.0f` by the logo's width and `scaleLogoY` divides the same number by its height, so every logo ends up square. At size 500, `logoScale` is 50, and a logo of 300 by 150 becomes 100 by 100, which doubles its height relative to its width. With one factor taken from the longer side, the same logo becomes 100 by 50 and looks as it was drawn.

The holes come from the plain assignment of `logoBitmap.getPixel(...)` into `pixels`. The image is `ARGB_8888`, so the logo's alpha goes straight into it. A fully transparent corner pixel with value 0x00000000 replaces whatever module was there and leaves the finished code transparent at that point. On a white page this goes unnoticed, but on a dark background it is a dark patch. It also throws away modules that a scanner could have read.

The missing edge follows from the strict comparisons. With `halfW` at 250 and `logoScale` at 50, `x` runs from 201 to 299 and the logo column from 1 to 99. Column 0 is never read, and the same holds for row 0. The bounds do keep the lookup inside the bitmap, but they pay for it with one line of the logo on each of two sides. That matters for a logo with a thin border.

The last problem is that `logoScale` is a static field which each build overwrites and then reads again inside the pixel loop. Suppose a build at size 500 has already scaled its logo to 100 pixels when another build at size 880 sets the field to 88. The first loop now accepts `x` up to 337 and asks for logo column 175, which lies outside the bitmap. `getPixel` answers that with an `IllegalArgumentException`, and the catch for `WriterException` does not cover it. If the other size is 100, the field drops to 10 and only a small piece from the logo's top left corner is painted.

I could synchronize the build and keep the field, but nothing needs that value to outlive a call. A local `logoSide` of `size / 10 * 2` removes the sharing altogether. It also holds the quantity the scaling wants, the full side of the area, where the field held half of it. At size 500 it is 100, so the area does not grow, and neither does the load on the error correction that the comment about level H relies on.

For the scaling I use `Bitmap.createScaledBitmap` with filtering off, as the present call has it. An opaque square logo therefore keeps its size and its sampling, and the only difference for it is the recovered first row and column. I round the computed sides up. A logo of 1000 by 5 fitted to 100 pixels would otherwise get a height of zero and fail, while rounding up gives it one row. A size below 10 still yields a side of zero, which the bitmap creation rejects just as it does a zero scale today. I leave that case as it is.

For the painting I split the work in two. The loop writes every module first, and then the logo is laid over the centre. That order is what makes transparency workable, because the colour underneath has to exist before it can be mixed. An alternative is a white plate behind the logo, which also closes the holes. But it hides modules for no gain, and the request is for the code to show through. Drawing through a `Canvas` would work as well, but the method already works on an `int[]`, and a small integer blend keeps the result easy to state exactly.

The blend weighs each channel by the logo pixel's alpha and always returns an opaque colour. At alpha 255 the logo colour comes back unchanged, and at alpha 0 the module colour does. A white logo pixel at alpha 128, 0x80ffffff, over a black module is stored today as it stands, half transparent. With the blend it becomes 0xff808080, an opaque grey. The transparent corner from before becomes 0xff000000 over a black module and 0xffffffff over a light one.

Placement needs some care with odd sides. The left edge is `width / 2` minus half the logo's width, and the top is worked out the same way from the heights. The 100 by 50 logo on a 500 pixel image covers columns 200 to 299 and rows 225 to 274. The logo is never wider than a fifth of the requested size, and the matrix is at least that size, so every index stays inside `pixels`. I take the sides from the scaled bitmap itself, so the lookup cannot drift from what was really created.

The public signatures stay as they are. The invite dialog asks for a plain code with a margin and passes no logo, so this work should not reach it. The class comment says that the static field is shared state and that the logo is painted pixel by pixel, so it has to be rewritten along with the code. The `Matrix` import has no further use, and the blend needs `Color`.

Tests need real bitmaps, so they probably belong on a device or an emulated Android runtime. I would pin a wide logo at size 500 to its 100 by 50 area, with module colours directly above and below it. A fully transparent logo should give exactly the pixels of the bare matrix, and a half transparent one should leave every pixel at alpha 255. An opaque square logo with a distinct colour in row 0 and column 0 should show that colour at 200. Builds of different sizes run in parallel should each match their sequential result.

@@ -1,14 +1,13 @@
 /*
  * Builds QR code bitmaps from text. The plain variants pass the content to one shared
  * BarcodeEncoder at a fixed 500 size, at a given size, or with a margin hint. The logo variants
- * encode with QRCodeWriter at high error correction and paint a scaled logo over the centre pixel
- * by pixel. Each method returns null when encoding throws WriterException. The static logoScale is
- * rewritten by every logo build, so it is state shared across calls.
+ * encode with QRCodeWriter at high error correction and blend a logo, scaled in proportion, over
+ * the centre of the code. Each method returns null when encoding throws WriterException.
  */
 package com.yy.leopard.comutils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,11 +24,6 @@
 public class ZxingUtils {
 
     private static BarcodeEncoder encoder = new BarcodeEncoder();
-
-    /**
-     * Half the side, in pixels, of the square logo area; each logo build resets it to size / 10.
-     */
-    private static int logoScale = 50;
 
     public static Bitmap createQrCode(String contents) {
         Bitmap bitmap = null;
@@ -76,8 +70,8 @@
         Bitmap bitmap = null;
 
         try {
-            // For size 500 this gives 50, so the logo is scaled to 100 by 100 pixels.
-            logoScale = size / 10;
+            // For size 500 this gives 100, the length of the longer side of the scaled logo.
+            int logoSide = size / 10 * 2;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
             // Level H lets the code stay readable while the logo covers its centre.
@@ -86,39 +80,21 @@
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hst);
 
-            // The logo is centred on the matrix; the image takes the matrix's own dimensions,
-            // which can exceed size when the content needs more modules.
-            int halfW = matrix.getWidth() / 2;
-            int halfH = matrix.getHeight() / 2;
+            //LOGO缩放
+            Bitmap logoBitmap = scaleLogo(logo, logoSide);
 
-            //LOGO缩放
-            float scaleLogo = (logoScale * 2.0f) / (float)(logo.getWidth());
-            float scaleLogoY = (logoScale * 2.0f) / (float)(logo.getHeight());
-            Matrix mLogo = new Matrix();
-            mLogo.setScale(scaleLogo, scaleLogoY);
-            Bitmap logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), mLogo, false);
-
+            // The image takes the matrix's own dimensions, which can exceed size when the content
+            // needs more modules.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Strict bounds keep the lookup inside the logo: with halfW 250 and logoScale
-                    // 50, x runs from 201 to 299 and the logo column x - 200 runs from 1 to 99,
-                    // within the 100-pixel logo.
-                    if (x > halfW - logoScale && x < halfW + logoScale && y > halfH - logoScale && y < halfH + logoScale) {
-                        pixels[y * matrix.getWidth() + x] = logoBitmap.getPixel(x - halfW + logoScale, y - halfH + logoScale);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            // Outside the logo, set modules become opaque black and all other
-                            // pixels opaque white.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
+                    // Set modules become opaque black and all other pixels opaque white.
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
+            paintLogo(pixels, width, height, logoBitmap);
 
 
             // 生成二维码图片的格式，使用ARGB_8888
@@ -131,4 +107,40 @@
 
         return bitmap;
     }
+
+    /**
+     * Scales the logo by one factor, so that its longer side becomes side pixels long.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int side) {
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        // Rounded up, so that the short side of a very narrow logo keeps at least one pixel.
+        int logoWidth = (logo.getWidth() * side + longer - 1) / longer;
+        int logoHeight = (logo.getHeight() * side + longer - 1) / longer;
+        return Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, false);
+    }
+
+    /**
+     * Paints the whole logo over the centre of the width by height image held in pixels.
+     */
+    private static void paintLogo(int[] pixels, int width, int height, Bitmap logo) {
+        int left = width / 2 - logo.getWidth() / 2;
+        int top = height / 2 - logo.getHeight() / 2;
+        for (int y = 0; y < logo.getHeight(); y++) {
+            for (int x = 0; x < logo.getWidth(); x++) {
+                int index = (top + y) * width + left + x;
+                pixels[index] = blend(logo.getPixel(x, y), pixels[index]);
+            }
+        }
+    }
+
+    /**
+     * Lays one colour over an opaque one according to its alpha; the result is opaque.
+     */
+    private static int blend(int over, int under) {
+        int alpha = Color.alpha(over);
+        int red = (Color.red(over) * alpha + Color.red(under) * (255 - alpha)) / 255;
+        int green = (Color.green(over) * alpha + Color.green(under) * (255 - alpha)) / 255;
+        int blue = (Color.blue(over) * alpha + Color.blue(under) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
